When the morning radio group plays in random mode, asking for the previous station draws a new random one instead of returning to the station that was heard before. A listener who skips past something interesting has no reliable way back to it. In random mode, previous should return to the stations that were actually played, in reverse order. Next, after going back, should retrace the same path before anything new is drawn. When there is nothing to go back to, a random station is still fine. The other play modes and groups must behave as they do now.

In random mode, loadNextRadio assigns SecureRandom().nextInt(radioList.size) to currentPosition and returns. That branch never looks at the previous parameter, although the function receives it. Previous and next are therefore the same operation in this mode: each one draws an index and forgets where the listener was.

The cause lies deeper than an ignored parameter. The sequential modes can derive the previous station from the index alone, because it is one less than the current one. In random mode the index says nothing about what came before it, and the controller keeps only one currentPosition. To go back, it has to remember what it handed out.

Take a list of four stations A, B, C and D at indices 0 to 3. The listener picks C, so currentPosition is 2, and next happens to draw 0, which is A. Previous now calls nextInt(4), so any index from 0 to 3 can come out, including A again, and C is only one result in four. With a history, the noted stations are C and A with a cursor on A. Previous moves the cursor to C and sets currentPosition to 2 every time.

Continuing that example, next after the step back should return to A. I keep the cursor for this reason instead of popping entries from a stack. A stack would lose A as soon as the listener goes back, and next would draw again, so one accidental press of previous would lose the station that was playing. With the cursor, next moves to A at index 0, and only the following next draws something new.

The alternative that suggests itself is to shuffle the whole list once and walk along that order. It would also make previous deterministic, but it answers a different question. If the listener picks a station directly, the neighbour in a shuffled order is not the station heard before it. A shuffled order also has to be rebuilt whenever the list changes, and it changes how next picks stations, which nobody needs here. A history records what really happened and leaves the draw itself alone.

The natural place to record is chooseItem, just after it stores a valid index. The file header says that chooseNext and chooseLast read their station back through chooseItem, and callers also use chooseItem for direct picks, so one call covers all of these paths. An index outside the list returns null before that point and therefore leaves no trace in the history.

Recording there means that the same station can arrive several times in a row, for example when a caller only reads the current station to refresh its display. The history therefore ignores a station whose id equals the one under the cursor. This rule also makes stepping work without a special flag: step moves the cursor first, and when chooseItem then hands out that same station, nothing is added and the later entries survive.

A station that differs from the one under the cursor starts a new path. If the listener goes back from A to C and then picks D directly, A is dropped and the history becomes C and D. Previous then leads to C, which is what was playing before D. Recording happens in every play mode, so switching from sequential to random still leaves a usable trail, but only the random branch ever reads it.

I store stations and look them up by id instead of storing indices. The group data can be refreshed while a group stays selected, and an old index may then point at a different station. If the list in the example comes back as D, C, B, A, the entry for C resolves to index 1, where a stored index would still say 2 and lead to B. An entry whose id is no longer in the list is skipped, and the search goes on in the same direction. Entries equal to the station under the cursor are skipped too, so that previous does not appear stuck when the station between two plays of A has disappeared.

The lookup assumes that ids identify stations. Where two stations share an id, indexOfFirst finds the first one. If all ids were equal, every later station would count as a repeat, the history would hold one entry, and random mode would simply draw as it does today. That is an acceptable way to degrade.

Three cases have no history to follow: the first station after a group is selected, a cursor already at the oldest entry, and entries that have all left the list. In each of them loadRandomRadio falls back to the present nextInt draw. A station drawn for previous in this way is noted as the newest entry, since it did play after the current one. An empty list returns at once and moves neither currentPosition nor the cursor, just as the present isNotEmpty check leaves the index alone.

The history belongs to one group. changeGroup sets currentPosition to -1 only when the type differs, and clearing the history under the same condition keeps the two in step. Selecting the same type again keeps the trail. initialize also clears it when it selects the first group, because a new data set should not lead back into an old one. If some screen calls initialize again in the middle of playback, the trail starts over there, and whether that happens in practice still has to be checked.

The controller probably lives as long as the app, since callers obtain it by injection, so the list needs a bound. I cap it at 100 stations and drop the oldest one first. Because recording removes everything after the cursor before it adds a station, the new entry is always last, and setting the cursor to lastIndex stays correct after the oldest entry goes. A private nested class keeps the list and the cursor together, so no other code can move one without the other.

Tests should use random mode with a fixed list, pick C and then A directly, and check that previous gives C and next gives A. Another test should go back, pick D, and check that previous gives C again. A reordered list and a list without the earlier station should cover the id lookup. It is also worth checking that changing to another group type leaves the result within the new list, and that repeat-current and sequential modes give the same indices as before, including the wrap at both ends.

@@ -5,6 +5,8 @@
  * group type changes. Every read of a station list suspends until the selected group's data is
  * active, and gives an empty list after a 5-second timeout. chooseNext and chooseLast first move
  * the index with loadNextRadio, then read the station back through chooseItem.
+ * chooseItem also notes every station it hands out in a play history. The random mode of the
+ * morning radio group follows that history back and forth before it draws a new station.
  */
 package com.huawei.basicviewradio.player
 
@@ -39,6 +41,11 @@
     private var currentGroup: RadioGroupData? = null
 
     /**
+     * 当前分组的播放历史，随机播放时用来返回实际播放过的电台
+     */
+    private val playHistory = PlayHistory()
+
+    /**
      * 是否存在当前播放索引
      */
     fun hasPosition(): Boolean {
@@ -176,6 +183,8 @@
             // An empty group list leaves currentGroup null, so later list reads time out.
             // currentPosition is not reset here.
             currentGroup = data.group[0]
+            // A new data set starts with an empty history.
+            playHistory.clear()
         }
         initialized = true
     }
@@ -231,6 +240,8 @@
                 currentGroup = it
                 if (before != type) {
                     currentPosition = -1
+                    // The history belongs to one group, so it is dropped together with the index.
+                    playHistory.clear()
                 }
             }
         }
@@ -251,7 +262,30 @@
         // The index is stored only when it is valid, so an out-of-range request leaves the old
         // position in place.
         currentPosition = index
+        // Direct picks are noted here as well as next and previous. Reading the current station
+        // again adds nothing to the history.
+        playHistory.record(list[index])
         return list[index]
+    }
+
+    /**
+     * 随机模式下加载电台：优先沿播放历史移动，没有可用的历史时随机选择
+     *
+     * @param radioList 当前电台列表
+     * @param previous 是否选择上一个电台
+     */
+    private fun loadRandomRadio(radioList: List<RadioData>, previous: Boolean) {
+        // Without a list there is nothing to pick, so the index and the history stay as they are.
+        if (radioList.isEmpty()) {
+            return
+        }
+        val historyPosition = playHistory.step(radioList, previous)
+        currentPosition = if (historyPosition >= 0) {
+            historyPosition
+        } else {
+            // A fresh draw can pick the same index again.
+            SecureRandom().nextInt(radioList.size)
+        }
     }
 
     /**
@@ -267,12 +301,11 @@
             // 早间新闻增加随机和单曲播放
             val playMode = SharedPreferencesUtil.get2("news_play_mode", 0).toInt()
             // The mode is stored as a PlayMode ordinal and defaults to 0, which is
-            // PLAY_MODE_IN_ORDER. Random can pick the same index again. Repeat-current returns
-            // with the index unchanged. All other modes fall through to the sequential step below.
+            // PLAY_MODE_IN_ORDER. Random follows the play history before it draws a new index.
+            // Repeat-current returns with the index unchanged. All other modes fall through to the
+            // sequential step below.
             if (playMode == PlayMode.PLAY_MODE_RANDOM.ordinal) {
-                if (radioList.isNotEmpty()) {
-                    currentPosition = SecureRandom().nextInt(radioList.size)
-                }
+                loadRandomRadio(radioList, previous)
                 return
             } else if (playMode == PlayMode.PLAY_MODE_REPEAT_CURRENT_SONG.ordinal) {
                 return
@@ -339,7 +372,73 @@
         return chooseItem(currentPosition)
     }
 
+    /**
+     * 播放历史：按播放顺序记录电台，并用游标标记当前电台的位置
+     */
+    private class PlayHistory {
+        private val stations = mutableListOf<RadioData>()
+
+        /**
+         * Index in stations of the current station, or -1 while nothing is noted.
+         */
+        private var cursor = -1
+
+        fun clear() {
+            stations.clear()
+            cursor = -1
+        }
+
+        /**
+         * 记录一个电台，与当前电台相同时忽略
+         */
+        fun record(station: RadioData) {
+            if (cursor >= 0 && stations[cursor].id == station.id) {
+                return
+            }
+            // A different station starts a new path, so the entries after the cursor are dropped.
+            while (stations.lastIndex > cursor) {
+                stations.removeAt(stations.lastIndex)
+            }
+            stations.add(station)
+            if (stations.size > MAX_HISTORY_SIZE) {
+                stations.removeAt(0)
+            }
+            cursor = stations.lastIndex
+        }
+
+        /**
+         * 沿历史移动一步，返回该电台在列表中的下标，没有可用的历史时返回-1
+         *
+         * @param radioList 当前电台列表
+         * @param previous 是否向前移动
+         */
+        fun step(radioList: List<RadioData>, previous: Boolean): Int {
+            if (cursor < 0) {
+                return -1
+            }
+            val currentId = stations[cursor].id
+            val offset = if (previous) -1 else 1
+            var target = cursor + offset
+            while (target in stations.indices) {
+                // Stations are looked up by id, because a refresh can move or remove them. Those
+                // that are gone are skipped, and so are repeats of the current station.
+                val stationId = stations[target].id
+                if (stationId != currentId) {
+                    val position = radioList.indexOfFirst { it.id == stationId }
+                    if (position >= 0) {
+                        cursor = target
+                        return position
+                    }
+                }
+                target += offset
+            }
+            return -1
+        }
+    }
+
     companion object {
+        // 播放历史最多保留的电台数
+        private const val MAX_HISTORY_SIZE = 100
         private const val logMt = "PlayListController"
     }
 }
